The two verifyFingerprint methods repeat the same closing steps in three places: serialize the body without HTML escaping, encrypt it, attach the bearer header, call the client and queue the result. A change to how fingerprint requests are sent has to be made three times, and a missed copy would make them differ silently. These steps should exist once, with requests and results unchanged for callers.

There are two verifyFingerprint overloads, one taking a VerificationRequest and one taking a CaptureRequest. The first has two branches, and each branch creates a JsonSerializer, sets escapeHtml to false and assigns call from ApiClient.verifyFingerprint with identical arguments. The only real difference between the branches is how the body gets filled. The CaptureRequest overload then repeats the same sequence a third time, varying only in the two ids given to endpoint. The content type, the bearer header, the escaping setting and the encryption step therefore have to agree across three long lines that are hard to compare by eye.

Moving the shared tail below the if/else would fix the first overload but leave the second with its own copy. A small helper that only produces the encrypted payload would remove less, since the header and the client call would still be repeated. I prefer one private method that takes the filled body, the two ids and the listener, and does everything from serialization to enqueue. The body type and the client method are the same in all three places, so it needs no generics and no flags. The ids are the only thing that varies, so they become parameters.

For a null VerificationRequest, the present code sets TranId to 0 and builds the endpoint from "0" and "0". Afterwards the null branch only sets TranId to 0, and the shared send after the if/else passes the same "0" and "0". For a CaptureRequest with a null firstId and a secondId of "7", the endpoint gets "0" and "7" today. It still does, because the null fallback stays in that overload, ahead of the send. I keep it there because it concerns the capture data and not the act of sending.

The order of work inside the send matters a little, since any step could throw. I keep the client call's arguments in their present order: header, endpoint, then encryption. The body is still filled completely before serialization begins, and toJson still receives body.getClass(). The ids become String locals, which fits the way they are already mixed with the "0" literal and passed to endpoint; their declared type is probably String, and compiling will confirm it. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin down what reaches ApiClient.verifyFingerprint in each case: a null request, a filled request with bioNumber 1, and a capture request with bioNumber 2, with null and non-null ids. It should compare the endpoint, the header and the body, and check that the listener is enqueued exactly once with VerificationResponse. A body value containing a character such as an ampersand would also show that HTML escaping remains off on every path.

@@ -236,13 +236,9 @@
      * "0" for both ids.
      */
     public final void verifyFingerprint(VerificationRequest request, ResultListener listener) {
-        ApiCall<ApiResponse> call;
         VerificationBody body = new VerificationBody();
         if (request == null) {
             body.TranId = Integer.valueOf(0);
-            JsonSerializer serializer = new JsonSerializer();
-            serializer.escapeHtml = false;
-            call = ApiClient.verifyFingerprint("application/json", "Bearer ".concat(String.valueOf(accessToken)), endpoint(baseEndpoint, "0", "0"), PayloadCipher.encrypt(serializer.build().toJson(body, body.getClass()), encryptionKey), body);
         } else {
             body.TranId = request.tranId;
             body.cnic = request.customer.cnic.replaceAll("-", "");
@@ -251,11 +247,8 @@
             body.sellerCode = request.sellerCode;
             body.bioNumber = Integer.valueOf(1);
             body.afisData = request.customer.getAfisData();
-            JsonSerializer serializer = new JsonSerializer();
-            serializer.escapeHtml = false;
-            call = ApiClient.verifyFingerprint("application/json", "Bearer ".concat(String.valueOf(accessToken)), endpoint(baseEndpoint, "0", "0"), PayloadCipher.encrypt(serializer.build().toJson(body, body.getClass()), encryptionKey), body);
-        }
-        enqueue(listener, call, VerificationResponse.class);
+        }
+        sendFingerprint(body, "0", "0", listener);
     }
 
     /**
@@ -270,9 +263,17 @@
         body.mpos = captureRequest.details.msisdn;
         body.bioNumber = Integer.valueOf(2);
         body.afisData = captureRequest.details.getAfisData();
+        String firstId = captureRequest.firstId == null ? "0" : captureRequest.firstId;
+        String secondId = captureRequest.secondId == null ? "0" : captureRequest.secondId;
+        sendFingerprint(body, firstId, secondId, listener);
+    }
+
+    // Serializes and encrypts a filled body, then sends it to the endpoint built from
+    // baseEndpoint and the two ids. Both verifyFingerprint overloads end here.
+    private void sendFingerprint(VerificationBody body, String firstId, String secondId, ResultListener listener) {
         JsonSerializer serializer = new JsonSerializer();
         serializer.escapeHtml = false;
-        ApiCall<ApiResponse> call = ApiClient.verifyFingerprint("application/json", "Bearer ".concat(String.valueOf(accessToken)), endpoint(baseEndpoint, captureRequest.firstId == null ? "0" : captureRequest.firstId, captureRequest.secondId == null ? "0" : captureRequest.secondId), PayloadCipher.encrypt(serializer.build().toJson(body, body.getClass()), encryptionKey), body);
+        ApiCall<ApiResponse> call = ApiClient.verifyFingerprint("application/json", "Bearer ".concat(String.valueOf(accessToken)), endpoint(baseEndpoint, firstId, secondId), PayloadCipher.encrypt(serializer.build().toJson(body, body.getClass()), encryptionKey), body);
         enqueue(listener, call, VerificationResponse.class);
     }
 
